The three filter buttons (employee, house source, time) look the same whether or not a filter is applied. After a pick, only the button text changes, so users can't easily tell which filters are narrowing the list. Active filters should stand out and cleared ones should look neutral.

Today a pick in the filter popup updates the bean, reloads from page one, writes the chosen entry onto the button with setText and dismisses the popup. The button's arrow and colour never change. The fragment already has a helper for this, setIcon. It reads the button's tag: "1" gives the gray arrow with colour c1, and anything else gives the orange arrow with colour c2. Nothing calls it, so the styling hook exists but no state drives it.

I want to drive setIcon from the tag instead of adding a second colouring path. A cleared or untouched filter gets tag "1" and so probably the neutral gray look. An applied filter gets "0" and so the orange highlight. I tag the button in the popup's click listener, right after setText, because that listener is the one place where all three filters are decided.

What counts as active differs by popup, and this follows the bean mapping in the same listener. For house source, position 0 or -1 clears the filter with an empty houseSource, so only position > 0 is active. For employees and time, every real position applies a value: position 0 is a real employee, or the last 7 days. So only -1 counts as cleared there. For example, picking house source position 0 currently leaves the button looking as before. Under the new code it is tagged "1" and drawn gray. Picking time position 0 sets a 7-day range and now turns the button orange.

I also need a consistent starting state. Otherwise the first button to be cleared would switch from its layout default to the gray arrow, while the untouched buttons keep the layout look. When the filter bar is shown, I tag all three buttons "1" and call setIcon on each. Types "0" and "4" hide the bar, so they are skipped. setIcon sets drawable bounds before setCompoundDrawables, so the arrow is drawn at the x20 by y14 size. A test should check that a fresh filter bar shows three gray buttons, that picking house source 2 turns that button orange, and that picking 0 afterwards returns it to gray.

@@ -185,6 +185,11 @@
         } else {
             mHeavyLine.setVisibility(View.VISIBLE);
             llSubFiterBar.setVisibility(View.VISIBLE);
+            // Every filter starts out inactive, so all three buttons begin with the gray arrow.
+            for (TextView filterBtn : new TextView[]{mTvFirstBtn, mTvTwoBtn, mTvThreeBtn}) {
+                filterBtn.setTag("1");
+                setIcon(filterBtn);
+            }
         }
     }
 
@@ -482,6 +487,16 @@
                 requestData(true);
             }
             textView.setText(datas.get(position));
+            // An applied filter turns its button orange; a cleared one goes back to gray. For the
+            // house source, position 0 clears the filter, for the other two only -1 does.
+            boolean active;
+            if (choose == 2) {
+                active = position > 0;
+            } else {
+                active = position != -1;
+            }
+            textView.setTag(active ? "0" : "1");
+            setIcon(textView);
             mPopupWindowSort.dismiss();
         });
 
